The drawable ID test checks that every field of R$drawable is a public static final int with the 0x7f07 prefix, rising by name. It never checks the field names. A name that could never be a resource name would slip through. The switch-based lookup is also checked against only one unlabelled field, tooltip_frame_dark. The test should also require every field name to look like a valid resource name. It should confirm, for every declared field, that the lookup gives back a name exactly for the labelled fields and nothing for the rest.

Today the test does three things. The nameOf switch proves that three of the drawable IDs are compile-time constants, because it would not compile otherwise. The blank-finals test compares eight fields against literal hex values. The reflective test walks getDeclaredFields, sorted by name, and checks four things about each field: its modifiers, its type, its 0x7f07 upper half, and a strictly rising value. Every check looks at the value, modifiers or type of a field. Nothing looks at the name beyond using it for sorting and in failure messages.

That is a real gap for a class whose whole job is to map resource names to IDs. Resource names are made of lower-case letters, digits and underscores, and start with a letter. If a field with an upper-case letter, or one starting with a digit-like prefix, reached this class, the rising check would still sort it somewhere and might well pass. I want a dedicated test that runs every declared name through a pattern of the form [a-z][a-z0-9_]*, with a message naming the offending field. All the names the file already mentions fit that pattern, for example abc_ab_share_pack_mtrl_alpha and material_ic_calendar_black_24dp. The names in the blank-finals test fit it too.

The second gap sits in constantIdsServeAsCaseLabels. Its comment admits that the null result for tooltip_frame_dark holds only while that ID differs from the labelled ones. That is one sample. The strict rising check already rules out two fields sharing an ID. Still, nothing ties the strings returned by nameOf to the field names reflection reports. The first test goes through hand-typed hex literals instead. I want a test that walks every declared field and passes its runtime value to nameOf. It should expect the field's own name when the field is one of the labelled three and null otherwise. For abc_vector_test the value 0x7f070054 must give "abc_vector_test". For design_password_eye the value 0x7f0700ca must give null. For tooltip_frame_dark the result stays null, as the existing check already asserts. The new test simply generalises that to the whole class.

To express "the labelled three" once, I keep a set of the names. I add a short comment saying each entry must match the string its case returns. The set lives next to nameOf, so anyone adding a case label sees that it must be listed there as well. If someone adds a case without updating the set, the new field expects null but gets its name. The new test then fails with that field's name as the message. That is exactly the reminder I want.

Both new tests walk the fields sorted by name, just like the rising check. Sorting is not strictly needed for them, but a stable order makes failures reproducible. So I pull the getDeclaredFields call and the sort into a small private helper that returns the sorted array. The existing comment explaining why sorting matters moves with it, and the rising test then calls the helper. The rising test's own behaviour does not change: same array, same order, same assertions. I prefer the helper to copying the two lines three times. I prefer it to a shared mutable static array too, since a test that reorders or writes into its copy cannot affect the others.

I also sharpen the default branch in the case-label test. Right now the only input that reaches default is a real field ID. I add two plain inputs, 0 and 0x7f070000. Neither equals any of the three constants that appear as case labels, so both must give null. That pins the default branch without depending on any other field's value.

The header comment describes the checks as "three ways", which would become false once there are more. I rewrite it to list the name check and the lookup cross-check along with the existing ones. The comment inside the rising test about getDeclaredFields ordering moves onto the helper, so the helper stays accurate.

The imports need HashSet and Set for the labelled names, and Pattern for the name pattern. Arrays is already imported and supplies asList. The new tests only use assertEquals and assertTrue, which are already imported.

On edge cases: getInt on a field whose type cannot widen to int would throw. The rising test already requires every field to be an int, so a failure there would show up in both places with clear causes. Nothing about the existing assertions changes or loosens. The three original tests keep every check they have. The new tests add constraints on names and on the agreement between nameOf and reflection. What the new tests pin down is simple. No field name falls outside the resource-name alphabet. nameOf answers with a name for exactly the three labelled fields and for no other declared field.

@@ -1,8 +1,9 @@
 /*
- * Checks the drawable ID constants of R$drawable in three ways. Some serve as switch case labels,
+ * Checks the drawable ID constants of R$drawable in five ways. Some serve as switch case labels,
  * other fields read at run time hold the expected values, and every declared field is a public
  * static final int. Each of those ints has 0x7f07 as its upper 16 bits and grows strictly in
- * alphabetical order of field name.
+ * alphabetical order of field name. Every field name is a valid resource name, and the switch
+ * lookup names exactly the labelled fields and no other declared field.
  */
 package com.google.android.material;
 
@@ -13,9 +14,30 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class DrawableIdsTest {
+
+    /** Names that nameOf labels; each entry must match the string its case returns. */
+    private static final Set<String> LABELLED_NAMES = new HashSet<>(Arrays.asList(
+            "abc_ab_share_pack_mtrl_alpha", "abc_vector_test", "tooltip_frame_light"));
+
+    /** Resource names are lower case letters, digits and underscores, starting with a letter. */
+    private static final Pattern RESOURCE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /**
+     * Returns the declared fields sorted by name. getDeclaredFields returns fields in no
+     * particular order, so sorting by name is what makes the rising-ID check compare alphabetical
+     * neighbours.
+     */
+    private static Field[] sortedFields() {
+        Field[] fields = R$drawable.class.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
 
     /** Compiles only while the case labels stay compile-time constants. */
     private static String nameOf(int id) {
@@ -39,6 +61,9 @@
         // tooltip_frame_dark has no case label, so the default branch gives null; this holds only
         // while its ID differs from the three labelled IDs.
         assertEquals(null, nameOf(R$drawable.tooltip_frame_dark));
+        // Neither value is one of the three case labels, so both reach the default branch.
+        assertEquals(null, nameOf(0));
+        assertEquals(null, nameOf(0x7f070000));
     }
 
     @Test
@@ -55,10 +80,7 @@
 
     @Test
     public void everyFieldIsAPublicStaticFinalIntRisingWithItsName() throws Exception {
-        Field[] fields = R$drawable.class.getDeclaredFields();
-        // getDeclaredFields returns fields in no particular order, so sorting by name is what
-        // makes the rising-ID check compare alphabetical neighbours.
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        Field[] fields = sortedFields();
         // Starting at 0 lets the first field pass, since any int with 0x7f07 in its upper half is
         // positive.
         int previous = 0;
@@ -76,4 +98,24 @@
             previous = id;
         }
     }
+
+    @Test
+    public void everyFieldNameIsAValidResourceName() {
+        for (Field field : sortedFields()) {
+            String name = field.getName();
+            assertTrue(name + " must be a valid resource name",
+                    RESOURCE_NAME.matcher(name).matches());
+        }
+    }
+
+    @Test
+    public void nameOfNamesExactlyTheLabelledFields() throws Exception {
+        for (Field field : sortedFields()) {
+            String name = field.getName();
+            // A labelled field must come back under its own name; any other field's ID must fall
+            // through to the default branch.
+            String expected = LABELLED_NAMES.contains(name) ? name : null;
+            assertEquals(name, expected, nameOf(field.getInt(null)));
+        }
+    }
 }
